The density clusterer works out which points are noise but then throws that set away. A caller that wants the outliers has to rebuild the whole neighbour search itself. Callers should be able to get the noise indices from the same call, while existing calls keep working unchanged.

Today `cluster` sorts every index into `corePoints`, `boundaryPoints` or `noisePoints` and then returns only `clusters`. `noisePoints` is filled and never read, so the one piece of classification a caller cannot cheaply recover is lost. Working out from the result which indices are missing is possible, but it relies on every boundary point landing in some cluster. That is probably true when `distanceTo` is symmetric. Still, it is an inference the caller should not have to make, and it costs an extra pass. The quadratic neighbour scan has already done the work.

I considered changing the return type to a small result object holding clusters and noise. That would break every existing caller, including the tracker and the tests, which expect a `List<Set<Integer>>`. Instead I keep the three-argument method exactly as it is and have it delegate to a new four-argument overload. The overload takes an optional `Set<Integer>` that receives the noise indices. Passing null means "don't care", and that is what the old signature does, so it returns the same list in the same order as before. I add to the caller's set rather than replacing it, so existing contents stay. This matches how the method already builds plain `HashSet`s and adds no new types.

Edge cases: for empty input no index is noise, so the set is left untouched. When no point reaches `minPts`, every index is noise and the returned list is empty. The test that asserts `cluster(pts, 1.5, 4).isEmpty()` should see every index of `pts` in the noise set through the new overload. The noise set is filled only after the BFS, just before `return clusters`, so clustering itself does not change.

Example, assuming `distanceTo` gives plain distance: take points at 0, 1, 2, 3 and 10 on a line, with eps 1 and minPts 2. Indices 0–3 each have at least two neighbours counting themselves, so they are core. Index 4 has only itself and no core neighbour. Both before and after the change the result is [{0,1,2,3}]. With the new overload, the supplied set also receives {4}, where today index 4 simply vanishes.

@@ -19,6 +19,16 @@
 
 public class DensityClusterer {
     public static List<Set<Integer>> cluster(List<GeoPoint> data, double eps, int minPts) {
+        return cluster(data, eps, minPts, null);
+    }
+
+    /*
+     * Same as cluster(data, eps, minPts), but when noise is not null, the indices of points that
+     * are neither core points nor within eps of a core point are added to it. Existing contents
+     * of noise are kept.
+     */
+    public static List<Set<Integer>> cluster(List<GeoPoint> data, double eps, int minPts,
+            Set<Integer> noise) {
         // find neighbours
         List<Integer>[] vertices = new ArrayList[data.size()];
         for (int i = 0; i < data.size(); i++) {
@@ -106,6 +116,10 @@
             clusters.add(cluster);
         }
 
+        if (noise != null) {
+            noise.addAll(noisePoints);
+        }
+
         return clusters;
     }
 }
